When the configured lookup of the client IP fails, the fallback to the first address of the same header gives up too easily. It ignores the configured delimiter, so a header separated by anything but the default is taken as one long value. It also keeps stray spaces and takes an empty leading entry as the address, and a header holding only delimiters makes it throw. The fallback should find the first real entry in these cases and otherwise use the remote address. Headers that already resolve must keep their result.

The fallback runs in the finally block whenever the configured lookup ends with a null clientIP. It calls calculateClientIPAsStandard, which reads the header, splits it by ClientIPConfiguration.DELIMITER_DEFAULT_VALUE and returns IPs[0] as it stands. The finally block then validates that value and, on a ValidationException, settles for request.getRemoteAddr(). So the quality of the fallback rests on how that one entry is cut out, and there it is weaker than it should be.

The first gap is the delimiter. The class comment says the main lookup splits by the configured delimiter, yet the fallback knows only the default one, presumably a comma. Say the delimiter is set to a semicolon, the configured position is 3, and the header is "10.0.0.1;10.0.0.2". Position 3 does not exist, so the fallback runs, finds no comma and returns the whole string. That is no address, so validation should refuse it and the caller gets the remote address, although the first entry is perfectly good. With the new lines the whole string is refused inside the fallback, the semicolon is tried next, and 10.0.0.1 comes back.

The second gap is the handling of the entry itself. For "10.0.0.1 , 10.0.0.2" the present code returns "10.0.0.1 " with its trailing space, which validation probably rejects. For ", 10.0.0.1" it returns an empty string. Worse, for a header that is just "," the Java split drops trailing empty strings and gives an array of length zero, so IPs[0] throws an ArrayIndexOutOfBoundsException. That happens inside finally, where none of the catch clauses above can take it, so it leaves the method. XForwardedFilter calls calculateClientIPByConfiguration directly, so the exception lands in the filter instead of an address.

The obvious repair is to swap the default delimiter for the configured one, but that would break requests that work today. With a semicolon configured and a header of "10.0.0.1, 10.0.0.2", the present fallback returns 10.0.0.1, while a semicolon split alone would return the whole string. I therefore keep the default delimiter as the first attempt and turn to the configured one only when the first result does not validate. Anything that validates now is found by the same first cut, and at most loses surrounding spaces.

That ordering means the fallback has to know whether a candidate is valid before it returns. validateIp reports failure by exception, so I wrap it in a small isValidIp and use it in the finally block as well, which replaces the nested try there. The debug message and the switch to the remote address stay as they are. If the second attempt fails too, the method returns the first candidate, so that message still describes the value cut with the default delimiter.

Cutting the entry moves to firstEntry, which trims each piece and returns the first one that is not blank, or null if there is none. For "," it returns null, and null is already what the fallback yields when the header is missing, so it takes the same route through validation. I skip only blank pieces. A first entry such as "unknown" is a real entry that is not an address, and searching further along the list would change which position the fallback stands for.

The configured delimiter needs some care because split takes a regular expression. The main lookup probably passes the setting to split in the same way, so I keep that reading rather than quoting it, since an installation may rely on a pattern. A setting such as "*" is not a valid pattern and would throw PatternSyntaxException, and inside finally that would be a new way to escape. I catch it around the second attempt, write a debug line and keep the first candidate. An empty or missing delimiter skips the second attempt, so the default remains the only one in that case. A bare "|" still does not work as a separator, because as a pattern it matches between characters; making it literal is a question about the setting and does not belong here.

The class comment also has to follow, since it describes the fallback as simply trying the first entry. It should say that the first non-blank entry is meant, and name the order of the two delimiters.

A test should pin down the semicolon header with a position out of range giving 10.0.0.1, and the comma header under the same setting still giving 10.0.0.1. It should also cover the trailing space, the empty leading entry, and the header "," ending in the remote address without an exception. One more case with "*" as delimiter and a header that does not validate should end in the remote address too.

@@ -1,8 +1,9 @@
 /*
  * Works out the client IP from a configurable header. It takes the configured occurrence of that
  * header, splits it by the configured delimiter and picks the configured 1-based position. Any
- * failure leaves the result null. The finally block then tries the first entry of the same header,
- * and if that fails validation it uses the connection's remote address.
+ * failure leaves the result null. The finally block then tries the first non-blank entry of the
+ * same header, cut by the default delimiter and, if that is no valid IP, by the configured one.
+ * If neither gives a valid IP it uses the connection's remote address.
  */
 package com.meltevio.primo.common.web.utilities;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,27 +62,56 @@
 			} finally {
 			// Fall back to the first address of the configured header
 			if (clientIP == null) {
-				clientIP = calculateClientIPAsStandard(request, clientIPConfiguration.getIpHeader());
-				try {
-					IPUtil.validateIp(clientIP);
-				} catch (ValidationException ve) {
+				clientIP = calculateClientIPAsStandard(request, clientIPConfiguration.getIpHeader(), clientIPConfiguration.getDelimiter());
+				if (!isValidIp(clientIP)) {
 					logger.debug(DescriptorConstants.PF_IllegalIpOnHttpHeader, clientIP,clientIPConfiguration.getIpHeader(),request.getRemoteAddr());
 					clientIP = request.getRemoteAddr();
-					}}
+				}
+			}
 
 			}
 		return clientIP;
 
 	}
 		
-		private static String calculateClientIPAsStandard(HttpServletRequest request, String IPHeaderName) {
+		private static String calculateClientIPAsStandard(HttpServletRequest request, String IPHeaderName, String configuredDelimiter) {
 			logger.debug("Calculate IP From Header"+IPHeaderName + "using standarts");
 			String clientIP = null;
 		if ((!StringUtils.isEmptyString(IPHeaderName)) && (!StringUtils.isEmptyString(request.getHeader(IPHeaderName)))) {
-			String[] IPs = request.getHeader(IPHeaderName).split(ClientIPConfiguration.DELIMITER_DEFAULT_VALUE);
-				clientIP = IPs[0];
+			String headerValue = request.getHeader(IPHeaderName);
+			clientIP = firstEntry(headerValue, ClientIPConfiguration.DELIMITER_DEFAULT_VALUE);
+			// The header may be separated by the configured delimiter instead of the default one
+			if (!isValidIp(clientIP) && !StringUtils.isEmptyString(configuredDelimiter)) {
+				try {
+					String candidate = firstEntry(headerValue, configuredDelimiter);
+					if (isValidIp(candidate))
+						clientIP = candidate;
+				} catch (PatternSyntaxException e) {
+					// This runs inside the caller's finally block, so nothing may escape from here
+					logger.debug("Configured delimiter " + configuredDelimiter + " is not a valid pattern");
+				}
+			}
 		}
 		return clientIP;
 	}
 
+	// Returns the first entry that is not blank, trimmed, or null if the value holds none
+	private static String firstEntry(String headerValue, String delimiter) {
+		for (String entry : headerValue.split(delimiter)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0)
+				return trimmedEntry;
+		}
+		return null;
+	}
+
+	private static boolean isValidIp(String ip) {
+		try {
+			IPUtil.validateIp(ip);
+			return true;
+		} catch (ValidationException ve) {
+			return false;
+		}
+	}
+
 }
